In the custom colour dialog, every suggested colour circle looks the same whether or not the sliders currently hold that colour. After a tap, nothing in the suggestion rows shows which one is in use. Mark the suggestion that the red, green and blue sliders currently stand on, visibly for dark and light colours alike, and clear the mark once the sliders move away.

Each suggestion is drawn as a 28 dp circle filled with its colour and outlined by a 1 dp half-transparent outline. That outline does not depend on anything, so the row gives no feedback: the click goes to ColorComponentsUpdater with the three channel states, and the circle looks the same before and after. When several suggestions are close shades, the user has to judge by eye which one is loaded.

The channel states are already passed in, so the mark can be derived from them on every composition. Remembering the last tapped circle would be the obvious alternative, but it would go stale as soon as a slider is dragged, and it would miss a dialog opened on a colour that happens to be a suggestion. Deriving the mark covers both cases and adds no state that could disagree with the sliders.

The comparison needs some tolerance, since the channels are floats and a dragged slider rarely stops on a whole number. I treat a channel as standing on a component when it is strictly less than half a unit away. Take the suggestion 0xFFEF4444, whose components are 239, 68 and 68. With channels at 239.3, 68.0 and 67.7 it gets the plain 1 dp outline today and is marked under the new rule. With red at 240.0 the distance is 1, so it keeps the plain outline in both. A channel at exactly 127.5 matches neither 127 nor 128, so two neighbouring values never both claim it. Alpha is left out of the comparison because there is no channel for it. Two suggestions with the same RGB are both marked, which is honest.

A single thicker ring is not enough, because the border is painted over the fill: a dark ring on a near-black suggestion would vanish in a light theme. I therefore use two borders, a 4 dp one in the surface colour with a 2 dp one in onSurface over it. The outer border modifier paints last, so the result is a 2 dp ring, a 2 dp gap and then the colour itself, and the ring contrasts with the gap whatever the fill is. Unmarked circles keep their present outline, and size, clip, fill and click handling stay as they are, so nothing shifts in the layout when the mark moves.

Reading the channels here makes the suggestion rows depend on them during a drag, which is a handful of integer and float comparisons per circle. It still has to be checked that ColorComponentsUpdater writes plain 0 to 255 component values, as the slider range suggests; the mark relies on that after a tap. A screenshot test should pin down one marked circle among several, a near-black and a near-white marked circle, and the mark disappearing when one channel moves by a whole unit.

@@ -70,18 +70,45 @@
                 // SpaceEvenly spreads each row over the full width, so the circles of a short row
                 // sit farther apart. An empty list gives no rows.
                 row.forEach { argb ->
+                    // The suggestion the sliders stand on gets a ring with a gap inside it. The
+                    // outer border paints over the wider inner one, so the ring stays visible on
+                    // any fill colour.
+                    val ring = if (channelsMatch(argb, red, green, blue)) {
+                        Modifier
+                            .border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                            .border(4.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                    } else {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), CircleShape)
+                    }
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(Color(argb))
-                            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), CircleShape)
+                            .then(ring)
                             .clickable(onClick = ColorComponentsUpdater(argb, red, green, blue)),
                     )
                 }
             }
         }
     }
+}
+
+/** Whether the three channels stand on the RGB part of [argb]. Alpha has no slider and is ignored. */
+private fun channelsMatch(
+    argb: Int,
+    red: MutableFloatState,
+    green: MutableFloatState,
+    blue: MutableFloatState,
+): Boolean =
+    red.standsOn((argb shr 16) and 0xFF) &&
+        green.standsOn((argb shr 8) and 0xFF) &&
+        blue.standsOn(argb and 0xFF)
+
+/** True when the channel is less than half a unit away from [component]. */
+private fun MutableFloatState.standsOn(component: Int): Boolean {
+    val distance = floatValue - component
+    return distance > -0.5f && distance < 0.5f
 }
 
 /**
